The loading dialog can always be closed with the back button or a tap outside it, whatever the screen is doing. For work the user should not walk away from halfway, such as sending data to the device, a screen has no way to keep the dialog up. A screen also cannot find out that the user dismissed the dialog, so it cannot stop or undo the work behind it. Screens should be able to choose whether the loading dialog can be cancelled and be told when the user cancels it. The existing showLoading(String) must keep working exactly as it does now.

Today there is one way to show the loading dialog: showLoading(String msg), which BaseActivity implements for BaseView. It posts a Runnable to the UI thread. The Runnable creates mProgressDialog if it is missing and sets the message only when msg is not empty. It then calls mProgressDialog.setCancelable(true) every time, and shows the dialog unless it is already showing or the activity is finishing. The dialog is therefore cancellable on every call, and no caller can change that.

That is fine for short requests, but the app also has screens that talk to the device over Bluetooth and upgrade its firmware. If a user presses back on one of those screens while the dialog is up, the dialog goes away, the work keeps running in the background, and the screen gets no signal that the user wanted to stop. A screen can only get the other behaviour by reaching into the dialog itself, and it cannot do that because mProgressDialog is private.

So I want two new options next to the existing method. The first lets a screen say whether the dialog may be cancelled. The second lets a screen pass a listener that runs when the user cancels. I will give BaseActivity two public overloads, showLoading(String, boolean) and showLoading(String, boolean, DialogInterface.OnCancelListener). The one-argument method keeps its @Override and becomes a one-line call to the three-argument form with true and null, so models that call through BaseView see no change.

I considered adding the flag to BaseView, but that interface is probably shared with fragments and other views. Changing it would force every implementer to change too, which is more than this feature needs. I also considered a protected field that subclasses set before calling showLoading. But the dialog is shared, and several calls can come from different threads. A flag passed with each call is the only thing that stays tied to the call it belongs to.

The work stays inside the existing Runnable, so it still runs on the UI thread no matter which thread calls it. The capture of msg already relies on parameters being effectively final, and cancelable and onCancel are the same kind of parameter. The body changes in only two ways. setCancelable receives the passed flag instead of the constant true, and setOnCancelListener is called with the passed listener. ProgressDialog already offers setCancelable, isShowing, show and dismiss, so it is probably a Dialog subclass and inherits setOnCancelListener. I should still check that before relying on it.

The reuse of the dialog is the subtle part. hideLoading dismisses the dialog and nulls the field. But when the user cancels with back, the dialog closes and mProgressDialog keeps pointing at it, so the next showLoading reuses the same object. If I set the listener only when it is non-null, a listener from an earlier screen action would stay attached and fire for a later, unrelated load. So the listener is set on every call, and a null value clears it. The cancelable flag works the same way because it is also written on every call, so the most recent call always decides both settings.

Here is an example with the current lines. showLoading("Upgrading") shows a dialog with that text and cancelable set to true. Back closes it, and nothing else happens. With the new lines, showLoading("Upgrading", false) shows the same dialog, but back and outside taps are ignored until hideLoading runs. A second example: showLoading("Syncing", true, listener) shows a cancellable dialog. If the user presses back, Dialog dismisses and then calls listener.onCancel on the UI thread. A later showLoading("Loading") reuses that dialog with cancelable true and no listener, so the earlier listener does not fire again.

hideLoading calls dismiss, not cancel, so a normal end of the work never triggers the cancel listener. That is the distinction a screen needs: the listener means the user gave up, not that the task finished. I will say this in a comment in hideLoading so nobody later switches it to cancel without noticing the effect. Its behaviour of nulling the field after dismiss stays as it is.

There is one edge case with overlapping calls. If the dialog is already showing as cancellable and a second call asks for false, setCancelable(false) applies at once to the visible dialog, because the show guard skips only the show call and not the settings. The reverse also holds, and the listener is replaced in the same way. This matches how the message already behaves, since the newest non-empty text wins. Two overlapping loads that want different settings cannot both get their way with one shared dialog anyway, and the documentation will say that the latest call wins.

The isFinishing guard still applies. A non-cancellable request on a closing activity shows nothing, exactly as a cancellable one does now. A non-cancellable dialog also blocks the back button for as long as it is up. Callers that pass false must make sure hideLoading runs on both success and failure, or the user is stuck. That is a documentation point, not something the base class can enforce.

Besides the method bodies, a few other things need updating. The class needs an import for android.content.DialogInterface. The comment on mProgressDialog currently says only that it is reused and that hideLoading drops it. It should also say that each call sets the cancel behaviour and listener anew, because the reuse is exactly why that matters. The new overloads get javadoc that states the rules above. Callers such as LandscapeActivity, which call hideLoading, and the models that call showLoading(String) keep compiling and behave the same.

A test, probably a Robolectric activity test, should check four things. First, showLoading("x") still leaves the dialog cancellable. Second, showLoading("x", false) makes a back press leave the dialog showing. Third, a listener passed with true is called once on cancel and not at all after hideLoading. Fourth, after a cancel, a following call with a null listener does not call the old listener again when the reused dialog is cancelled a second time.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,6 +72,8 @@
     private SparseArray<View> mChildViews;
     /**
      * Reused across showLoading calls; hideLoading drops it, so the next show builds a new dialog.
+     * A user cancel keeps it, so every showLoading call sets its cancelable flag and its cancel
+     * listener anew rather than inheriting them from an earlier call.
      */
     private ProgressDialog mProgressDialog;
     private RelativeLayout rlTitle;
@@ -208,6 +211,25 @@
 
     @Override
     public void showLoading(String msg) {
+        // Models go through BaseView and always get a dialog the user can cancel.
+        showLoading(msg, true, null);
+    }
+
+    /**
+     * Shows the loading dialog and decides whether back or a touch outside may close it. Pass
+     * false while the work must not be walked away from; then only hideLoading closes the dialog,
+     * so it has to be called on success and on failure alike.
+     */
+    public void showLoading(String msg, boolean cancelable) {
+        showLoading(msg, cancelable, null);
+    }
+
+    /**
+     * Like showLoading(String, boolean); onCancel runs on the UI thread when the user cancels the
+     * dialog. If the dialog is already showing, the latest call's flag and listener replace the
+     * earlier ones; a null onCancel removes any earlier listener.
+     */
+    public void showLoading(String msg, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         // Posted to the UI thread so models may call this from any thread.
         runOnUiThread(new Runnable() {
             @Override
@@ -221,7 +243,10 @@
                     mProgressDialog.setMsg(msg);
                 }
 
-                mProgressDialog.setCancelable(true);
+                mProgressDialog.setCancelable(cancelable);
+                // Always set, even to null, because the dialog may be reused after a user cancel
+                // and must not keep a listener that belonged to an earlier call.
+                mProgressDialog.setOnCancelListener(onCancel);
 
                 // Skipped while already visible or once the activity is finishing, so no second
                 // show and no window on a closing activity.
@@ -238,7 +263,8 @@
             @Override
             public void run() {
                 if (mProgressDialog != null) {
-                    // Nulled after dismiss so a later showLoading creates a fresh dialog.
+                    // Nulled after dismiss so a later showLoading creates a fresh dialog. dismiss,
+                    // unlike a user cancel, does not run the listener given to showLoading.
                     mProgressDialog.dismiss();
                     mProgressDialog = null;
                 }
